The roaming plan list is only built once, when the view is created. If the shared plan list changes afterwards, returning to the screen still shows the old plans. When a refresh finds no roaming plans, the "no data" message appears while the previous rows stay visible underneath it. A refresh requested while the screen has no view would touch missing views.

The list should be rebuilt whenever the screen comes back, and it should never mix stale rows with the empty message. Refreshing should keep the user's scroll position and be safe to request at any time.

Right now `setdata` runs exactly once per view, from `onCreateView`, after `lvPlan` and `nodata` are found. It empties `alp` and walks `Const.planModels`, copying every entry whose type equals "Roaming" ignoring case. If that leaves `alp` empty it shows `nodata`; otherwise it builds a new `Plan_Adapter` over `alp` and sets it on `lvPlan`. `onResume` only calls super. `Const.planModels` is shared static state and is probably filled or refilled elsewhere, for example after plans are fetched. Nothing in this fragment notices such a change once the view exists, so the screen keeps showing the first snapshot.

The empty branch has a second problem, and its own comment admits it: with no match, the list keeps whatever adapter it had. On a first build that adapter is nothing, so nothing shows. On any later call, the previous rows stay on screen and `nodata` becomes visible next to them. A user sees "no data" above a list of plans that no longer exist. The fix here is to drop the adapter by setting it to null and hide `lvPlan` in that branch. In the other branch, `lvPlan` is made visible again so that a later non-empty refresh brings the list back.

For the refresh itself, I move the build from `onCreateView` into `onResume`. `onResume` always runs after the views have been found, and it runs again each time the screen returns. I considered keeping the call in `onCreateView` and also adding one to `onResume`, but that filters and builds an adapter twice on every first show for no benefit. The view is not drawn between the two callbacks anyway. The comment in `onCreateView` that says `setdata` must run after the views are found becomes false once the call leaves that method, so I replace it with one explaining where the list is now built.

`setdata` is public, so something outside the fragment may call it to push fresh data. Such a call can arrive before `onCreateView` or after the view is torn down. To make that safe, I add `onDestroyView`, which clears `lvPlan` and `nodata`. `setdata` then returns early when either is null. Nothing is lost by returning: the next `onResume` rebuilds from the current `Const.planModels`. Clearing the references also stops a retained fragment instance from holding dead views.

Rebuilding also raises a question about `alp`. Today it is cleared and refilled in place, but the adapter from the previous call was built over that very list. Mutating it under a live adapter without telling the ListView is asking for trouble. Instead of `alp.clear()`, each call assigns a fresh `ArrayList`. The old adapter keeps its own rows until the new one replaces it, and each plan still appears once per build. The field comment and the comment above the clear both describe emptying, so I reword them to say a fresh list is built on each call.

Rebuilding on every resume has a cost: a brand-new adapter scrolls the list back to the top. Someone who scrolled halfway down the roaming plans, opened another screen and came back would lose their place. So, before the new list is built, `setdata` reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After setting the adapter, it calls `setSelectionFromTop` when either value is non-zero. The position is clamped to `alp.size() - 1`, which is safe because that branch only runs when `alp` is non-empty. On the very first build there is no adapter and no child, so the offset is 0, the position is 0, and nothing is restored.

An example: shared plans typed Roaming, Data and roaming. Both the present and the new code give two rows with `nodata` gone, because the matching rule is untouched. Suppose the shared list is then replaced with only Data plans and the user comes back. Today nothing happens at all, because nothing calls `setdata` again. Even if something did, the two roaming rows would stay visible beside the "no data" text. With the new code, `onResume` rebuilds, finds no match, removes the adapter, hides the list and shows only `nodata`.

The filtering and copying inside the loop are deliberately left alone. That means the same case-insensitive whole-type match and the same four copied fields, so the rows produced for any given data are exactly what they are today. Only when the list is rebuilt, and what happens around an empty result, changes.

A test should pin down four things. First, a resume after `Const.planModels` changes shows the new roaming set. Second, an empty result leaves `lvPlan` gone with no adapter and `nodata` visible. Third, calling `setdata` with no view does nothing and does not throw. Fourth, a refresh with the list scrolled keeps the first visible position, clamped when the new list is shorter.

@@ -26,7 +26,8 @@
     ListView lvPlan;
     Utils utils;
     /**
-     * Filtered copies rebuilt by setdata, held apart from the shared Const.planModels list.
+     * Filtered copies built as a fresh list by each setdata call, held apart from the shared
+     * Const.planModels list.
      */
     ArrayList<PlanModel> alp = new ArrayList<>();
     TextView nodata;
@@ -43,14 +44,24 @@
         utils = new Utils(getActivity());
         lvPlan = view.findViewById(R.id.lvPlan);
         nodata = view.findViewById(R.id.nodata);
-        // setdata needs lvPlan and nodata, so it must run after both views are found.
-        setdata();
+        // The list is built in onResume, which runs after the views above are found and again
+        // each time the screen comes back, so changes to Const.planModels show up.
         return view;
     }
 
     public void setdata() {
-        // alp is emptied first, so calling this again on the same instance lists every plan once.
-        alp.clear();
+        // Callers may ask for a refresh before the view exists or after it is gone; onResume
+        // builds the list once the views are there again.
+        if (lvPlan == null || nodata == null) {
+            return;
+        }
+        // Remember where the reader is, so a refresh does not jump back to the first plan.
+        int firstVisible = lvPlan.getFirstVisiblePosition();
+        View firstChild = lvPlan.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvPlan.getPaddingTop();
+        // alp is a fresh list on every call, so each plan is listed once and the adapter set by
+        // an earlier call keeps its own rows untouched.
+        alp = new ArrayList<>();
         for (int i = 0; i < Const.planModels.size(); i++) {
             // The match covers the whole type and ignores case: 'ROAMING' and 'roaming' pass,
             // 'Roaming Pack' does not.
@@ -66,19 +77,35 @@
             }
         }
 
-        // With no match the list keeps whatever adapter it had. For example, plans typed Roaming,
-        // Data and roaming give two rows.
+        // With no match the old rows are dropped so only the nodata view shows. For example,
+        // plans typed Roaming, Data and roaming give two rows.
         if (alp.size() == 0) {
+            lvPlan.setAdapter(null);
+            lvPlan.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         } else {
             nodata.setVisibility(View.GONE);
+            lvPlan.setVisibility(View.VISIBLE);
             Plan_Adapter adapter = new Plan_Adapter(getActivity(), alp);
             lvPlan.setAdapter(adapter);
+            if (firstVisible > 0 || offset != 0) {
+                lvPlan.setSelectionFromTop(Math.min(firstVisible, alp.size() - 1), offset);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild on every return so the list matches the current Const.planModels.
+        setdata();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setdata call waits for the next onResume.
+        lvPlan = null;
+        nodata = null;
     }
 }
